The preset seeding only works once. A fresh install gets the presets, but when later releases add new names to the preset array and raise the database version, `onUpgrade` does nothing. Existing users never see the new presets. Adding names is also fragile: with only ten band rows, an eleventh name makes table creation fail.

On upgrade, any preset name not yet stored should be inserted, and rows users already have should be left alone. A name with no band row should get flat values instead of breaking creation. First-install behaviour for the current ten presets should stay the same.

Today `onCreate` does two jobs inline inside one transaction. It runs the CREATE TABLE IF NOT EXISTS statement for `equalizer`. It then loops over `R.array.preset_valune`, inserting each name with `presetBands[i][0]` through `presetBands[i][4]`. `onUpgrade` is empty. The helper is constructed with version 1, so a fresh install is the only path that ever writes presets. An existing database is never touched again.

The gap shows as soon as someone wants to ship another preset. They append a name to the string array, add a band row, and bump the version. Fresh installs get it. Every existing install runs the empty `onUpgrade` and keeps its old list, and DBHelper keeps reading exactly the rows it read before. The band table also caps the array. `presetBands` has ten rows, so if the array holds twelve names, `presetBands[10]` throws ArrayIndexOutOfBoundsException. `setTransactionSuccessful` is never reached and nothing is committed.

The code offers two obvious tools. One is to drop and recreate the table in `onUpgrade` by calling `onCreate`. That would wipe any band values a user has changed on existing presets, and it would silently discard user rows if DBHelper ever stores them. The other tool is already in the schema: `name VARCHAR UNIQUE`. With INSERT OR IGNORE, re-running the seed inserts only names that are missing and leaves every existing row as it is. That is the behaviour I want, so the upgrade path reuses the same seed loop with the conflict clause.

To share the logic, I pull the CREATE TABLE statement into a private `createTable` and the loop into a private `seedPresets(db, keepExisting)`. When `keepExisting` is false the statement stays a plain INSERT, exactly as today. That matters because the create path should not change meaning. A duplicate name in the array still makes creation fail, as it does now, rather than being quietly dropped. When `keepExisting` is true the statement is INSERT OR IGNORE. `onUpgrade` wraps `createTable` and `seedPresets(db, true)` in the same begin/successful/end pattern `onCreate` uses. Running CREATE TABLE IF NOT EXISTS first is harmless and covers a database that somehow lacks the table.

For names beyond the band rows, I add a private `FLAT_BANDS` of five zeros. The loop picks `presetBands[i]` when `i < presetBands.length` and `FLAT_BANDS` otherwise. Zeros match the existing fourth row, which is already all zeros, so a missing row falls back to something the app already knows how to show. It does not invent values. The column order and the positional VALUES(null, ?, ?, ?,?,?,?) form stay the same. DBHelper's reads of NAME and BAND1 through BAND5 are unaffected, and the stored format does not change.

Two examples. With the current ten names, `onCreate` inserts the same ten rows as before. For instance, the second name still gets 5, 3, -2, 4, 4. With twelve names, the present code throws at index 10 and creation rolls back. The new code inserts twelve rows, and the last two get 0, 0, 0, 0, 0. Now take an upgrade from version 1 to 2 where the array gained one name and the user earlier changed the first preset's bands. The present code leaves the table as it was, without the new name. The new code inserts only the new name's row. The first preset keeps the user's values because its name already exists and the insert is ignored.

A few edges are worth stating. The version passed to `super` stays 1. Until someone raises it, `onUpgrade` does not run, so nothing changes for current users. Renaming a preset in the array would appear as a new name on upgrade, and the old row would remain. That is the safe direction, since nothing is deleted. A downgrade is not handled here, which is the existing situation. `onUpgrade` is probably already called inside the helper's own transaction, like `onCreate`. Nesting the explicit transaction is the same pattern `onCreate` already relies on.

Comments need mending. The header says `onUpgrade` does nothing at version 1, and that it inserts one row per name paired by index. Both have to describe the new behaviour. The comment on `presetBands` promises an ArrayIndexOutOfBoundsException for more than ten names, which stops being true. It should now say that extra names get flat bands.

A test should open the helper against an empty database and check that ten rows exist with the same band values as the table. It should then simulate an upgrade. Seed the version-1 rows, change one row's bands, call `onUpgrade` with an array containing one extra name, and assert three things: the count grows by one, the changed row keeps its values, and the new row reads all zeros if it has no band row. A separate case should confirm that a duplicate name on first creation still fails rather than being skipped.

@@ -1,8 +1,9 @@
 /*
  * Creates and seeds the preset database. On first creation it builds the equalizer table and
  * inserts one row per name in the preset string array, pairing each name with the band row at the
- * same index. The public constants name the table's columns for readers such as DBHelper, and
- * onUpgrade does nothing at version 1.
+ * same index; names beyond the band rows get flat bands. On upgrade it adds any preset name not yet
+ * stored and leaves existing rows, including user changes, untouched. The public constants name the
+ * table's columns for readers such as DBHelper.
  */
 package unnamed;
 
@@ -22,9 +23,8 @@
     private Context context;
     /**
      * Five band values per preset, one row per entry in the preset name array; for example, the
-     * second name gets 5, 3, -2, 4, 4. With ten rows, an array of more than ten names makes
-     * onCreate throw ArrayIndexOutOfBoundsException, and since the transaction is never marked
-     * successful nothing is committed.
+     * second name gets 5, 3, -2, 4, 4. Names past the last row fall back to FLAT_BANDS, so new
+     * presets can be added to the name array before they are given band values here.
      */
     private int [][] presetBands= {
             {3, 0, 0, 0, 3},
@@ -38,6 +38,7 @@
             {-1, 2, 5, 1, -2},
             {5, 3, -1, 3, 5},
     };
+    private static final int[] FLAT_BANDS = {0, 0, 0, 0, 0};
 
     public MySQLiteOpenHelper(Context context) {
         super(context, "fenvaro_equalizer_metal_data.db", null, 1);
@@ -48,24 +49,8 @@
     public void onCreate(SQLiteDatabase db) {
         db.beginTransaction();
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS equalizer(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "name VARCHAR UNIQUE, "
-                    + "age1 INTEGER not null, "
-                    + "age2 INTEGER not null, "
-                    + "age3 INTEGER not null, "
-                    + "age4 INTEGER not null, "
-                    + "age5 INTEGER not null" +
-                    ")");
-            String[] presetNames=context.getResources().getStringArray(R.array.preset_valune);
-            for (int i=0; i<presetNames.length;i++){
-                db.execSQL("INSERT INTO equalizer VALUES(null, ?, ?, ?,?,?,?)",
-                        new Object[]{presetNames[i],
-                                presetBands[i] [0],
-                                presetBands[i][1],
-                                presetBands[i][2],
-                                presetBands[i][3],
-                                presetBands[i][4]});
-            }
+            createTable(db);
+            seedPresets(db, false);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -73,8 +58,47 @@
 
     }
 
+    private void createTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS equalizer(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "name VARCHAR UNIQUE, "
+                + "age1 INTEGER not null, "
+                + "age2 INTEGER not null, "
+                + "age3 INTEGER not null, "
+                + "age4 INTEGER not null, "
+                + "age5 INTEGER not null" +
+                ")");
+    }
+
+    /**
+     * Inserts one row per preset name. When keepExisting is true, names already in the table are
+     * skipped so rows the user has changed stay as they are; otherwise a duplicate name fails.
+     */
+    private void seedPresets(SQLiteDatabase db, boolean keepExisting) {
+        String insert = keepExisting
+                ? "INSERT OR IGNORE INTO equalizer VALUES(null, ?, ?, ?,?,?,?)"
+                : "INSERT INTO equalizer VALUES(null, ?, ?, ?,?,?,?)";
+        String[] presetNames=context.getResources().getStringArray(R.array.preset_valune);
+        for (int i=0; i<presetNames.length;i++){
+            int[] bands = i < presetBands.length ? presetBands[i] : FLAT_BANDS;
+            db.execSQL(insert,
+                    new Object[]{presetNames[i],
+                            bands[0],
+                            bands[1],
+                            bands[2],
+                            bands[3],
+                            bands[4]});
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        db.beginTransaction();
+        try {
+            createTable(db);
+            seedPresets(db, true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
